The facilities walk-through only proves that a rightward swipe closes a facility's detail page. It never shows that an ordinary vertical drag leaves the page open. That drag is what a reader does to scroll the long description, so a gesture check that reacts to any movement would pass today unnoticed. The test also taps only the first row, so a list that opens the same facility for every row would still pass. It never confirms that the tag page stays underneath the street page. The test should cover these three user-visible behaviours without loosening any existing check.

The test walks from the main screen to the tag page and taps the first tag. It waits for the street list to hold two rows, taps row 0 and inspects the detail page. It then closes that page with a rightward swipe made of three touch events: ACTION_DOWN at (10, 200), ACTION_MOVE at (150, 202) and ACTION_UP at (300, 205). After that it asserts facility.isFinishing(), taps top_left_img on the street page and asserts street.isFinishing().

The swipe is the only gesture the detail page sees, and the test expects it to close the page. Nothing checks the opposite case. The detail page holds a long description, "活动中心有多功能厅、书画室和舞蹈排练室，居民可以预约使用。", inside lin_main, so a reader will often drag vertically to scroll. The close gesture probably compares horizontal distance against a threshold. If it closed on any sizeable movement, or looked only at the up position, the test would still pass. A vertical drag that must leave the page open pins the gesture down from the other side, and for a user that difference matters most.

The second gap is in the list. The test asserts the texts of both rows, "大智街文化活动中心 / 大智社区" and "大智街社区图书室 / 友益社区", but it clicks only position 0. A listener that ignored the position, or always read item 0, would pass. Clicking row 1 after the first detail page has closed should open a detail page that contains "大智街社区图书室" and "友益社区" and does not contain "大智街文化活动中心". That is a cheap, exact check and it reuses data the test already asserts.

The third gap is small. Once the street page opens and once it closes, the test never looks at tags. The tag page should stay underneath: it must not finish when it launches the street page, and closing the street page must return to it. I assert that tags is not finishing right after StandIn.next returns the street page, and again after the top-left control closes the street page.

Writing three touch events inline for every gesture would triple the inline block. I could compute the move point as the midpoint of down and up. That would turn the existing move from (150, 202) into (155, 202.5) and quietly change the events the closing check relies on. So the helper takes all three points explicitly. The existing swipe becomes swipe(facility, 10, 200, 150, 202, 300, 205), which sends the same events with the same offsets of 0, 20 and 40 ms from SystemClock.uptimeMillis(). The helper takes an Activity, so the test needs an import of android.app.Activity and a static import of assertFalse. SystemClock and MotionEvent remain in use inside the helper. The local t variable leaves the test body because only the helper needs it.

For the vertical drag I use down at (150, 100), move at (152, 250) and up at (155, 400). The horizontal travel is 5 and the vertical travel is 300. Under the current test no such input is ever sent, so a detail page that closed on it would go unnoticed. With the new check, a page that finished on this drag fails on assertFalse(facility.isFinishing()). I start the drag at x = 150 rather than at the left edge, so it cannot be mistaken for an edge-back gesture. It runs before the real swipe, so a failure points at the drag itself, not at a page that is already finishing.

For the second facility, performItemClick(list.getChildAt(1), 1, 1) relies on the same condition the existing comment explains: two rows are laid out once the idleUntil wait passes, and the street page is still alive because the detail page closed on top of it. StandIn.next(street, FacilitiesListInfoActivity.class) probably returns the next started activity, so it should yield the new detail page rather than the finished one; that still has to be checked if it ever flakes. I close this page with the same rightward swipe and assert that it finishes, which also shows that the gesture works on a page other than the first.

Another option would be to split these cases into separate @Test methods. Each one would then repeat the whole walk from startMain through the cached streets and the tag tap. The file is built as a single walk that relies on the steps before, so extending that walk keeps it readable and avoids three more waits on the cache.

The header comment describes each step, so it has to mention the vertical drag, the second row and the tag page staying open, or it becomes incomplete. No existing assertion is loosened. The tag texts, the street-page texts, the first detail page's texts, the single picture, the closing swipe and the top-left close are all still checked, with the same values.

@@ -1,15 +1,19 @@
 /*
  * Walks the facilities flow from the main screen. It waits for four cached streets, opens the tag
  * page and taps the first tag. It checks that street's two facilities, then opens the first one
- * and checks its texts and its single picture. It closes the detail page with a rightward swipe
- * and the street page with its top-left control. Each step that depends on data arriving later
- * waits with StandIn.idleUntil rather than asserting at once.
+ * and checks its texts and its single picture. A mostly vertical drag must leave the detail page
+ * open, and a rightward swipe closes it. The second row must open its own facility, which the same
+ * swipe closes. The street page closes with its top-left control, and the tag page stays open
+ * beneath it throughout. Each step that depends on data arriving later waits with
+ * StandIn.idleUntil rather than asserting at once.
  */
 package com.vellato.whhm_app_android_4.act.facilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,8 @@
 
         StandIn.click(StandIn.all(flow, TextView.class).get(0));
         FacilitiesListActivity street = StandIn.next(tags, FacilitiesListActivity.class);
+        // the tag page stays beneath the street page
+        assertFalse(tags.isFinishing());
         ListView list = (ListView) street.findViewById(R.id.facilites_list_view);
         // Both conditions are needed: performItemClick below uses child 0, which exists only once
         // the adapter is set and two rows are laid out.
@@ -62,13 +68,34 @@
         List<ImageView> pictures = StandIn.all(facility.findViewById(R.id.lin_main), ImageView.class);
         assertEquals(1, pictures.size());
         StandIn.opensPictures(facility, pictures.get(0), "http://content.example/media/pic.png");
+        // a mostly vertical drag scrolls the texts and leaves the detail page open
+        swipe(facility, 150, 100, 152, 250, 155, 400);
+        assertFalse(facility.isFinishing());
         // a swipe to the right closes the detail page
-        long t = SystemClock.uptimeMillis();
-        facility.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        facility.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 202, 0));
-        facility.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 205, 0));
+        swipe(facility, 10, 200, 150, 202, 300, 205);
         assertTrue(facility.isFinishing());
+
+        // the second row opens its own facility, not the first one again
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        FacilitiesListInfoActivity library = StandIn.next(street, FacilitiesListInfoActivity.class);
+        List<String> libraryShown = StandIn.texts(library.findViewById(android.R.id.content));
+        assertTrue(libraryShown.toString(), libraryShown.containsAll(Arrays.asList("大智街社区图书室", "友益社区")));
+        assertFalse(libraryShown.toString(), libraryShown.contains("大智街文化活动中心"));
+        swipe(library, 10, 200, 150, 202, 300, 205);
+        assertTrue(library.isFinishing());
+
         StandIn.click(street.findViewById(R.id.top_left_img));
         assertTrue(street.isFinishing());
+        // closing the street page returns to the tag page
+        assertFalse(tags.isFinishing());
+    }
+
+    /** Sends a finger's down, move and up at the given points, 20 ms apart. */
+    private static void swipe(Activity page, float downX, float downY, float moveX, float moveY,
+                              float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 }
